Saving and reverting a settings model does much more work than it needs to. Every time the initial state is saved, the whole class hierarchy is walked by reflection again. Each level's declared fields are copied, checked for the annotation and made accessible, even though the set of marked fields for a class never changes. Reverting repeats the lookup of the revert event constant by name on every call. Editors save and revert state often, across many models. Both operations should cost only the reads and writes of the marked fields, with unchanged results, exceptions and events.

Today `saveInitState()` starts at the runtime class and loops up to, but not including, `Settings`. At each level it calls `getDeclaredFields()`, which hands back a fresh array of fresh `Field` copies. It asks each copy whether it carries `RevertibleField`, calls `setAccessible(true)` on the marked ones and puts their current value into a `HashMap<Field, Object>`. None of that reflective work depends on the instance. For a given concrete class, the marked fields are the same every time. Yet the work is redone on every call and for every instance of the class. `revertState()` then iterates the map's entries, whose `Field` keys were hashed on every put, and resolves the revert event with `Enum.valueOf(eventClass, "STATE_REVERTED")` on every revert.

I want the per-class part done once. A static `ConcurrentHashMap` from settings class to an array of already accessible `Field`s is the natural place for it. The first `saveInitState()` for a class walks the hierarchy exactly as now and stores the result. Later calls, including calls on other instances of that class, just read each field into an `Object[]` kept in the same order. The instance then keeps the field array and the value array side by side instead of a map. Reverting becomes a plain indexed loop of `set` calls, with no hashing.

The event lookup gets the same treatment, but lazily. I resolve `STATE_REVERTED` on the first revert and keep it in an instance field. Resolving it in the constructor would be cheaper still, but it would move the `IllegalArgumentException` for an event enum without that constant from revert time to construction time. That is a behaviour change callers could notice, so the lookup stays where the exception is thrown today.

I keep a per-class array rather than also caching the values per class, because values are per instance. I also keep `setAccessible(true)` on the cached copies. On those copies the flag sticks, so later `get` and `set` calls work on private fields just as the freshly flagged copies do now. Concurrent first calls for the same class are harmless. Both threads build equal arrays of accessible fields, `putIfAbsent` keeps one, and either array works.

Several edge cases need care. If `saveInitState()` has never run, the old map is empty and `revertState()` sets nothing but still sends the event. With the arrays left null the new code skips the loop and still notifies, so that stays the same. Calling `saveInitState()` again used to overwrite the same keys. Now it replaces both arrays with a fresh snapshot of the same fields, which has the same effect. Order of field writes during revert was hash order before and is hierarchy order now; since each field is written independently, nothing observable depends on it. An `IllegalAccessException` still surfaces as `IllegalStateException` in both methods. One difference: a failure midway through saving now leaves the previous snapshot intact rather than half updated. Parcelling carries only the event class, and a model built from a `Parcel` starts with no snapshot, as before.

As an example, take a subclass with two marked fields and one unmarked field, which calls `saveInitState()` three times. Today that means three hierarchy walks, three `getDeclaredFields()` arrays, six `setAccessible` calls and six map puts. With the cache it is one walk on the first call, then six plain `get` reads into three small arrays. A later `revertState()` performs two `set` calls and, after its first run, no name lookup for the event.

The static cache holds strong references to settings classes. For a fixed set of model classes in the app that costs little, and it is keyed by the concrete runtime class, so each level of the hierarchy is covered through the walk as before. The `HashMap` and `Map` imports go away and `ArrayList`, `List` and `ConcurrentHashMap` come in. I need to fix the comment about overwriting, since the walk now only finds fields and no longer saves values.

A test should pin down that fields marked at every subclass level, private ones included, are restored after changes. It should check that a second `saveInitState()` replaces the snapshot, and that reverting without a snapshot still sends `STATE_REVERTED`. An enum lacking that constant must still throw `IllegalArgumentException` on revert, not earlier. Two instances of the same class must keep separate saved values while sharing the field list.

@@ -13,8 +13,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A part of the editor state, sending events of E to its handler's listeners.
@@ -28,8 +29,15 @@
   public @interface RevertibleField {
   }
 
+  /**
+   * Marked fields per concrete settings class, found once by reflection and already accessible.
+   */
+  private static final ConcurrentHashMap<Class<?>, Field[]> REVERTIBLE_FIELDS = new ConcurrentHashMap<>();
+
   private final Class<E> eventClass;
-  private final Map<Field, Object> initState = new HashMap<>();
+  private Field[] initStateFields;
+  private Object[] initStateValues;
+  private E stateRevertedEvent;
   private StateHandler stateHandler;
 
   public Settings(Class<E> eventClass) {
@@ -58,34 +66,59 @@
   }
 
   public void saveInitState() {
+    // Calling again replaces the saved values.
+    Field[] fields = getRevertibleFields(getClass());
+    Object[] values = new Object[fields.length];
     try {
-      // Walks from the runtime class up to, but not including, Settings, so marked fields at every
-      // subclass level are saved; calling again overwrites the saved values.
-      for (Class<?> type = getClass(); type != Settings.class; type = type.getSuperclass()) {
-        for (Field field : type.getDeclaredFields()) {
-          if (field.isAnnotationPresent(RevertibleField.class)) {
-            // Needed to read private fields by reflection.
-            field.setAccessible(true);
-            initState.put(field, field.get(this));
-          }
-        }
+      for (int i = 0; i < fields.length; i++) {
+        values[i] = fields[i].get(this);
       }
     } catch (IllegalAccessException e) {
       throw new IllegalStateException(e);
     }
+    initStateFields = fields;
+    initStateValues = values;
+  }
+
+  private static Field[] getRevertibleFields(Class<?> settingsClass) {
+    Field[] fields = REVERTIBLE_FIELDS.get(settingsClass);
+    if (fields == null) {
+      List<Field> found = new ArrayList<>();
+      // Walks from the runtime class up to, but not including, Settings, so marked fields at every
+      // subclass level are found.
+      for (Class<?> type = settingsClass; type != Settings.class; type = type.getSuperclass()) {
+        for (Field field : type.getDeclaredFields()) {
+          if (field.isAnnotationPresent(RevertibleField.class)) {
+            // Needed to read and write private fields by reflection.
+            field.setAccessible(true);
+            found.add(field);
+          }
+        }
+      }
+      fields = found.toArray(new Field[found.size()]);
+      REVERTIBLE_FIELDS.putIfAbsent(settingsClass, fields);
+    }
+    return fields;
   }
 
   public void revertState() {
-    try {
-      for (Map.Entry<Field, Object> entry : initState.entrySet()) {
-        entry.getKey().set(this, entry.getValue());
+    Field[] fields = initStateFields;
+    Object[] values = initStateValues;
+    if (fields != null) {
+      try {
+        for (int i = 0; i < fields.length; i++) {
+          fields[i].set(this, values[i]);
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
       }
-    } catch (IllegalAccessException e) {
-      throw new IllegalStateException(e);
     }
-    // The event enum must have a STATE_REVERTED constant, or Enum.valueOf throws
-    // IllegalArgumentException.
-    notifyPropertyChanged(Enum.valueOf(eventClass, "STATE_REVERTED"));
+    if (stateRevertedEvent == null) {
+      // The event enum must have a STATE_REVERTED constant, or Enum.valueOf throws
+      // IllegalArgumentException.
+      stateRevertedEvent = Enum.valueOf(eventClass, "STATE_REVERTED");
+    }
+    notifyPropertyChanged(stateRevertedEvent);
   }
 
   protected void notifyPropertyChanged(E event) {
